The taps and swipes of the lock-screen feed's test glue always go to fixed places: a tap to the middle of the list, each swipe along its middle line. A test cannot put the finger on one particular view of an item, so it cannot show by touch that a button answers a tap, or that a swipe beginning on a button still moves the feed. Let a test choose the view that a tap lands on or a swipe starts from. A view no finger could reach should fail with a clear message. Gestures without a chosen view stay as they are.

The gestures here are all computed from the size of the list. `tap` takes `list.width / 2f` and `list.height / 2f`, `swipeUp` drags along `list.width / 2f` between 0.6 and 0.2 of the height, and `swipeLeft` drags along `list.height / 2f` from 0.8 to 0.2 of the width. None of them has a parameter for a place. `drag` does accept raw coordinates, but a test that wants a button has to work those out itself, and there is no such way in for a tap.

That matters because the middle of an item is the easy case. A button or a title sits elsewhere, and what happens there depends on how the item and the list share the touch. A test can call `performClick` on the view, but that goes past the touch handling entirely: it succeeds even when another view covers the button or the list takes the gesture away. Tests already reach into items with `findViewById`, so they hold the view they care about; what they lack is a way to put a finger on it.

I therefore let the gestures take a `View`, not a resource id or a pair of floats. An id would force a decision about which item to search, and the list holds several items with the same ids. Floats would push the coordinate arithmetic into every test. `tap` gets an optional `on`, the swipes get an optional `from`, both null by default and both placed after the existing parameters, so calls such as `tap(second = true)` and `swipeUp()` still compile and mean the same.

For the swipes there is a choice between running over the view and starting on it. Starting on it is the interesting case, since the view then gets the first touch and has to give it up. I put the shift into `drag`: when `from` is given, the whole way moves so that it begins at the middle of that view, keeping its direction, its length and its number of steps. Both swipes simply pass `from` through, and the constants that make a swipe long enough stay in one place. Without `from`, `drag` runs the same lines as now, with the same numbers.

The point itself comes from a private helper, `middleOf`. I use `getGlobalVisibleRect` rather than adding up `left` and `top` through the parents, because it follows translations and cuts away what the parents clip. The middle of the part that shows is where a person would touch a half-scrolled view, while the middle of its full bounds might lie outside the list. The rectangle is relative to the root, so I subtract the origin of the list, which the overload with a `Point` supplies. The touches are probably dispatched to the list directly, as the present use of its own width and height suggests, so its coordinates are the right ones.

Take a list of 1080 by 1920 whose origin is the root's, and a button that shows from 900 to 1020 across and 1500 to 1620 down. Today `tap()` can only touch (540, 960). With `on` set to the button it touches (960, 1560), while `tap()` still gives (540, 960). If the list began 80 pixels lower with the button at the same place in the root, the tap would go to (960, 1480).

With the same list, `swipeUp()` now goes from (540, 1152) to (540, 384), a way of 768. Starting on the button it goes from (960, 1560) to (960, 792), again 768. `swipeLeft()` runs from 864 to 216 across, and from the button it runs from 960 to 312 at a height of 1560, up to float rounding.

A view near an edge is the awkward case. A left swipe from a view centred at 100 ends at -548, beyond the list. I could cut the way off at the edge, but then the swipe might be too short to count, and a test would fail for a reason unrelated to the feed. Keeping the length seems the better trade, and the comment on `drag` says so.

An unreachable target must not turn into a touch somewhere else. `middleOf` checks that the view lies in an item of the list, that it is shown, and that some of it is in sight, and each failure names the view. A transparent view passes, which is right, since a finger can touch it as well. A view covered by another also passes: the touch then goes to whatever is on top, and that is exactly what such a test should reveal.

A test that uses this should pin three things: a tap on a button runs its action, a swipe up from that button shows the next item without running the action, and a tap on a hidden view fails with the message. Whether the item's own gesture handling lets a left swipe begin on a button still has to be checked there. `swipeUp` keeps waiting for the next item to play, so the second case needs no extra waiting.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.app.KeyguardManager
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -74,32 +77,61 @@
 
     fun playing(item: BaseVideoItemView) = item.videoView.player?.isPlaying == true
 
-    /** A swipe up (down: back) over the list, as the debug menu's auto tester makes it; waits until that item plays. */
-    fun swipeUp(back: Boolean = false) {
+    /**
+     * A swipe up (down: back) over the list, as the debug menu's auto tester makes it; waits until that item plays.
+     * With [from], the finger goes down on that view and makes the same way from there.
+     */
+    fun swipeUp(back: Boolean = false, from: View? = null) {
         val next = shownIndexes.last() + if (back) -1 else 1
-        drag(list.width / 2f, list.height * (if (back) 0.2f else 0.6f), list.width / 2f, list.height * (if (back) 0.6f else 0.2f))
+        drag(list.width / 2f, list.height * (if (back) 0.2f else 0.6f), list.width / 2f, list.height * (if (back) 0.6f else 0.2f), from = from)
         check(Device.runUntil(15_000) { shownIndexes.last() == next && itemAt(next)?.let { playing(it) } == true }) {
             "swipe to $next: shown $shownIndexes, state ${list.scrollState}, " + (0 until list.childCount).map { list.getChildAt(it).let { c -> "${(c as BaseVideoItemView).index}@${c.top}:${c.videoView.player?.playbackState}/${c.videoView.player?.isPlaying}" } }
         }
     }
 
-    fun drag(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 10) {
+    /**
+     * The middle of the part of a view that shows, in the list's coordinates. Fails for a view that no finger
+     * could reach: one outside the list's items, a hidden one, or one scrolled or clipped out of sight.
+     */
+    private fun middleOf(view: View): PointF {
+        check(list.findContainingItemView(view) != null) { "not in an item of the list: $view" }
+        check(view.isShown) { "hidden, cannot be touched: $view" }
+        val visible = Rect()
+        check(view.getGlobalVisibleRect(visible)) { "out of sight, cannot be touched: $view" }
+        val origin = Point()
+        list.getGlobalVisibleRect(Rect(), origin)
+        return PointF(visible.exactCenterX() - origin.x, visible.exactCenterY() - origin.y)
+    }
+
+    /**
+     * Drags a finger over the list. [from] moves the whole way so that it starts in the middle of that view;
+     * it keeps its length and direction, even where it then ends beyond the list's edge.
+     */
+    fun drag(x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 10, from: View? = null) {
+        if (from != null) {
+            val start = middleOf(from)
+            return drag(start.x, start.y, start.x + (x1 - x0), start.y + (y1 - y0), steps)
+        }
         val t = SystemClock.uptimeMillis()
         send(t, t, MotionEvent.ACTION_DOWN, x0, y0)
         for (k in 1..steps) send(t, t + k * 30L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps)
         send(t, t + steps * 30L + 10, MotionEvent.ACTION_UP, x1, y1)
     }
 
-    /** A swipe to the left over the list. */
-    fun swipeLeft() {
-        drag(list.width * 0.8f, list.height / 2f, list.width * 0.2f, list.height / 2f, steps = 5)
+    /** A swipe to the left over the list; with [from], the finger goes down on that view and makes the same way from there. */
+    fun swipeLeft(from: View? = null) {
+        drag(list.width * 0.8f, list.height / 2f, list.width * 0.2f, list.height / 2f, steps = 5, from = from)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** A tap in the middle of the list; [second] makes it a double tap. */
-    fun tap(second: Boolean = false) {
-        val x = list.width / 2f
-        val y = list.height / 2f
+    /**
+     * A tap in the middle of the list, or of the view [on]; [second] makes it a double tap.
+     * The touch goes through the list, so a view that covers [on] gets it first, as on a phone.
+     */
+    fun tap(second: Boolean = false, on: View? = null) {
+        val at = if (on != null) middleOf(on) else PointF(list.width / 2f, list.height / 2f)
+        val x = at.x
+        val y = at.y
         val t = SystemClock.uptimeMillis()
         send(t, t, MotionEvent.ACTION_DOWN, x, y)
         send(t, t + 50, MotionEvent.ACTION_UP, x, y)
